The past-periods paging test only holds while the product has few revealed periods. Once they outgrow a fixed number of scrolls, it fails although the app pages correctly. It should reach the real last page however many there are, and tolerate a slow reply.

The test counts every past period into `all` from one oversized reply, but then scrolls a fixed number of times: `page` runs from 2 to 5, so four further pages are requested at most. With ten rows to a page, the list can never hold more than 50 periods, while the assertion after the loop compares it with `all`. The number of past periods is not the test's to fix: a server that stays up between runs probably keeps the earlier ones, so the count grows and the test ends up failing for a reason unrelated to the screen.

Since `all` is already known before the loop, I derive the bound from it. The page that ends the paging is `all / 10 + 1`: a short one normally, an empty one when `all` is a multiple of ten. I keep three scrolls beyond it, because the fixed bound also gives a small list some scrolls after its end, and these check that nothing more gets loaded. Merely raising 5 to a larger number would only postpone the failure and slow down every run.

With 11 periods, the present loop scrolls for pages 2 to 5, and the new one does exactly the same, since the last page is 2. With 55, the present loop stops at 50 rows and the comparison with 55 fails; the new one goes through page 6 and on to 9, so all 55 can load. With exactly 50, the present loop loads only full pages and never meets the one that ends the paging; the new one asks for page 6.

More pages also mean more replies that can miss the one-second settle. After it, I wait in short steps until the list holds `Math.min(all, page * 10)` rows, for at most 8 s per scroll. Past the end that number is already reached, so no extra wait occurs. A page that never arrives still fails at the unchanged final count.

@@ -279,8 +279,12 @@
         for (int i = body.indexOf("period_id"); i >= 0; i = body.indexOf("period_id", i + 1)) {
             all++;
         }
-        // Scrolling to the end loads the next page until a short page ends the paging.
-        for (int page = 2; page <= 5; page++) {
+        // Scrolling to the end loads the next page until a short page ends the paging. That page is
+        // an empty one when the total is a multiple of 10.
+        int last = all / 10 + 1;
+        // The server may hold any number of past periods, so the scrolls follow their total. Three
+        // more scrolls come after the last page and must add nothing.
+        for (int page = 2; page <= last + 3; page++) {
             ListView lv = h.lv;
             // Selecting near the end and laying the list out at its current size puts the last
             // rows in view before the idle-state call.
@@ -289,6 +293,12 @@
             lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
             ((android.widget.AbsListView.OnScrollListener) h.pullLv).onScrollStateChanged(h.lv, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             AppDriver.settle(Duration.ofSeconds(1));
+            // A busy machine may bring the page's reply late: wait for its rows before the next
+            // scroll, up to 40 waits of 200 ms each.
+            int expected = Math.min(all, page * 10);
+            for (int i = 0; i < 40 && h.adapter.getCount() < expected; i++) {
+                AppDriver.settle(Duration.ofMillis(200));
+            }
         }
         assertEquals(all, h.adapter.getCount());
         // After the last, short page, the list shows its end-of-data text.
